A more specific kind of external AI fault cannot be derived from this incident type in practice. The type name, default event category and default text key are fixed inside the code that builds the description, and value storage is always sized for this type alone. A derived type would have to repeat the whole description build.

Derived types should be able to state their own name, both defaults and any further properties, and get value storage with room for those properties. A missing default category must be rejected. The existing type must keep its current description and sizes.

The build in createElementTypeDescription does two jobs at once. It works out the merged description, and it writes the outcome into the static elementTypeDescription field. Everything that makes the type this particular fault is a literal in the middle of that work: the category EventCategory.INFO_SERVICE_ACCESSORY, the text key "incidents.FaultExternalAi" and the name "IncidentFaultExternalAiElem". The method is private, takes no arguments and returns nothing, so a derived type has no way to ask for the same structure with other values.

The comment on the static accessor says that subclasses can merge the description the way this class merges the one from IncidentElem. That is true, but it means repeating the property definitions, the slot handling and three list merges just to change two defaults and a name. Any later change to the structure here would then have to be made again in each such type. That is the gap I want to close.

There is a second obstacle in initArrays. It is private and allocates exactly BOOLEAN_PROPERTIES_COUNT booleans and OBJECT_PROPERTIES_COUNT objects. A derived type that declares one more boolean property has nowhere to put its value unless it allocates the arrays itself, and for that it has to know counts that belong to this class. Opening up the description without the storage would be half a feature.

Derived types are worth supporting because the rest of the program already accepts them. ChannelLogSensorDaAutomaticWiredElem takes an IncidentFaultExternalAiElem as a child, and ChannelLogSounderEvacElem returns one. By ordinary subtyping, a more specific fault fits the declared types in both places without those classes changing. Whether the code behind them looks at the exact element type still has to be checked before the first derived type goes in.

My approach is to turn the existing build into createDerivedElementTypeDescription, a protected static method that receives the type name, the two defaults and an array of additional properties, and returns the description. The old createElementTypeDescription shrinks to one call that passes today's three literals and an empty array, then stores the result. There is one build path, so this type and its derived types cannot drift apart.

I considered leaving the build alone and deriving a description from the finished one by swapping its first two properties. That would add a second way of composing a description beside the first, and the property definitions would still be needed for the new defaults. I also considered making the static field protected, but then a derived type could overwrite the description that this type hands out. Returning the result and letting each type keep its own is safer.

For this type the values do not move. Under the present lines the eventCategory default is EventCategory.INFO_SERVICE_ACCESSORY and the eventText default is "incidents.FaultExternalAi"; under the new lines the same two values arrive as arguments. If the merged property list has 7 entries, the complete list has 7 + 0 = 7 entries in the same order, because the additional array is empty.

For a derived type with one additional property, the same merged list of 7 gives a complete list of 8, with the new property at index 7. I append after the merged list rather than passing the extras through the step that replaces parent slots. Every index of the merged list then keeps its meaning, and the order depends only on two System.arraycopy calls, which is how the references and child groups are already joined.

Storage follows the same pattern. The allocation moves into initArraysForDerivedType, which adds the caller's extra counts to the two constants, and initArrays calls it with 0 and 0. This type therefore gets arrays of the same lengths as before. A derived type that asks for 1 and 0 gets one more boolean slot and the same number of object slots. Both paths still finish with initDerivedPropertiesArrays.

I do not simply make initArrays protected. A subclass that already has a private method of that name would stop compiling, since an override may not reduce visibility. A separate name avoids that. I also make the new method final: initArrays now calls it, so an override could otherwise change what this class allocates for itself.

The category needs one rule of its own. The comment above the property definitions says that eventCategory must hold exactly one non-null value, so a null default contradicts the property it is meant for. While the default was a constant this could not happen, but with an argument it can. I reject null with an IllegalArgumentException that names the type, before any building starts. A null eventText stays allowed, because that property is nullable.

The catch block has to change in two small ways. Its message currently names IncidentFaultExternalAiElem whatever happens, which would mislead anyone reading about a failed derived type, so it takes the name that was passed in. Its comment speaks of the static field staying null; the method no longer writes that field, so the comment should say that nothing is returned and therefore nothing gets stored. For this type the message argument is the same string as before, and a later call still retries.

Some things stay shared on purpose. The value text numbers 6 and 7, and the trailing true and 8 in the final call, are not parameters. They are probably keys into texts that belong to the element type, so someone adding a derived type should check that those texts exist under the new name. A derived type also has to return its own description from getElementTypeDescription and keep its own static copy, and I spell that out where the method is documented.

A test should pin down the unchanged type first: its name, its two defaults, and a property count equal to that of its parent. Then a small derived type with another category, another text key and one boolean property should show its own values, have that property last, and get one more boolean slot than this type. Building the derived description must leave the one returned by elementTypeDescription() the same object as before. A null category should raise the IllegalArgumentException, and a null text should not.

@@ -89,10 +89,54 @@
     }
 
 	/**
-	 * Builds the merged description from IncidentElem's, which
-	 * IncidentElem.elementTypeDescription() creates if it does not exist yet.
+	 * Builds the description of this type itself, without additional properties, and keeps it in
+	 * the static field.
 	 */
 	private static void createElementTypeDescription() {
+		elementTypeDescription = createDerivedElementTypeDescription(
+				"IncidentFaultExternalAiElem",
+				EventCategory.INFO_SERVICE_ACCESSORY,
+				"incidents.FaultExternalAi",
+				new PropertyDescription[0]);
+	}
+
+	/**
+	 * Builds the merged description from IncidentElem's, which
+	 * IncidentElem.elementTypeDescription() creates if it does not exist yet. A more specific
+	 * fault type calls this method to get a description with the same structure, but with its own
+	 * name, its own defaults and, if needed, further properties.
+	 * <p>
+	 * The result is not stored here. The derived type keeps it in a static field of its own and
+	 * returns it from its getElementTypeDescription():
+	 * <pre>
+	 * public static ElementTypeDescription elementTypeDescription() {
+	 *     if (elementTypeDescription == null) {
+	 *         elementTypeDescription = createDerivedElementTypeDescription(...);
+	 *     }
+	 *     return elementTypeDescription;
+	 * }
+	 * </pre>
+	 * References, child groups, commands and text ids are the same as for this type.
+	 *
+	 * @param elementTypeName name of the element type that is described
+	 * @param defaultEventCategory default of the property eventCategory, must not be null
+	 * @param defaultEventText default text key of the property eventText, may be null
+	 * @param additionalProperties properties placed after the merged list; an empty array if the
+	 *        derived type adds none. Their values need room in the feature arrays, see
+	 *        initArraysForDerivedType.
+	 * @return the new description
+	 */
+	protected static ElementTypeDescription createDerivedElementTypeDescription(
+			String elementTypeName,
+			EventCategory defaultEventCategory,
+			String defaultEventText,
+			PropertyDescription additionalProperties[]) {
+
+		// eventCategory is not nullable, so a description without a default would contradict itself.
+		if (defaultEventCategory == null) {
+			throw new IllegalArgumentException(elementTypeName
+					+ ": the property eventCategory needs a default value");
+		}
 				
         //***** Own properties and references		
         int overwrittenPropertyIndexList[] = {
@@ -104,8 +148,8 @@
         ReferenceDescription referenceList[] = new ReferenceDescription[0];
         ChildGroupDescription childGroupList[] = new ChildGroupDescription[0];
         
-        // eventCategory must hold exactly one non-null value, here INFO_SERVICE_ACCESSORY, while
-        // eventText is nullable and holds the text key. A NoClassDefFoundError from classForName
+        // eventCategory must hold exactly one non-null value, while eventText is nullable and holds
+        // the text key; the caller supplies both defaults. A NoClassDefFoundError from classForName
         // is an Error, so this handler neither logs nor wraps it.
         try {
         	
@@ -123,7 +167,7 @@
 					6, //valueTextID,  	// -> Value
 					(eventCategoryClass!=null) ? eventCategoryClass : (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")), 
 					elementServices.getFeatureCodecEventCategory(),
-					EventCategory.INFO_SERVICE_ACCESSORY
+					defaultEventCategory
 					);
         	
         	
@@ -141,14 +185,14 @@
 					7, //valueTextID,  	// -> Value
 					(stringClass!=null) ?stringClass : (stringClass = classForName("java.lang.String")), 
 					elementServices.getFeatureCodecString(),
-					"incidents.FaultExternalAi"
+					defaultEventText
 					);
         	        	
         } catch (RuntimeException e) {
-			// The failure is logged and rethrown as a RuntimeException carrying the message. The
-			// static field stays null, so a later constructor or accessor call retries the whole
-			// build.
-			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{"IncidentFaultExternalAiElem"}, e);
+			// The failure is logged and rethrown as a RuntimeException carrying the message, which
+			// names the type being described. Nothing is returned, so the caller stores nothing and
+			// a later constructor or accessor call retries the whole build.
+			String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, new String[]{elementTypeName}, e);
 			log.logp(Level.ERROR, "IncidentFaultExternalAiElem", "static()", msg.toString());
 			throw new RuntimeException(msg);
 		}
@@ -170,6 +214,16 @@
 						+ propertyList.length
 						- overwrittenPropertyIndexList.length]);
 				
+		// The properties of a derived type go after the merged list, so that every index of the
+		// merged list keeps its meaning. For this type itself there are none.
+		PropertyDescription[] completePropertyList = new PropertyDescription[newPropertyList.length
+				+ additionalProperties.length];
+		System.arraycopy(newPropertyList, 0, completePropertyList, 0,
+				newPropertyList.length);
+
+		System.arraycopy(additionalProperties, 0, completePropertyList,
+				newPropertyList.length, additionalProperties.length);
+
 		ReferenceDescription[] fatherReferences = IncidentElem
 				.elementTypeDescription().getReferenceList();
 
@@ -196,25 +250,36 @@
 		System.arraycopy(childGroupList, 0, newChildGroupList,
 				fatherChildGroups.length, childGroupList.length);
 		
-		// Static elementTypeDescription
-		elementTypeDescription = elementServices.createElementTypeDescription(
-				newPropertyList,
+		// The caller keeps the description in the static field of the type it belongs to
+		return elementServices.createElementTypeDescription(
+				completePropertyList,
 				newReferenceList,
 				newChildGroupList,
 				commandInfos,
 				Discipline.FIRE,
 				ElementCategory.UNDEFINED,
-				"IncidentFaultExternalAiElem",           
+				elementTypeName,
 				true,
 				8
 				);
 	}
 
     private  void initArrays() {
-        // Replaces featureArray's contents with zeroed arrays of this type's sizes, then calls
-        // initDerivedPropertiesArrays.
-        featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
-        featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
+        // This type itself needs no slots beyond its own counts.
+        initArraysForDerivedType(0, 0);
+    }
+
+    /**
+     * Replaces featureArray's contents with zeroed arrays of this type's sizes plus the given
+     * number of further slots, then calls initDerivedPropertiesArrays. The constructors of a
+     * derived type call this before they apply a map or decode a buffer.
+     *
+     * @param additionalBooleanCount number of boolean slots the derived type adds
+     * @param additionalObjectCount number of object slots the derived type adds
+     */
+    protected final void initArraysForDerivedType(int additionalBooleanCount, int additionalObjectCount) {
+        featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT + additionalBooleanCount];
+        featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT + additionalObjectCount];
 
 		initDerivedPropertiesArrays();
     }
@@ -232,8 +297,9 @@
     }
     
 	/**
-	 * Static access to the description, building it on first use; subclasses can merge it the way
-	 * this class merges IncidentElem's.
+	 * Static access to the description of this type, building it on first use. A derived type
+	 * declares its own accessor of this name and builds its description with
+	 * createDerivedElementTypeDescription.
 	 */
 	public static ElementTypeDescription elementTypeDescription() {
 		if (elementTypeDescription == null) {
